The payment channel list can only be filled in one go. Handing it further channels, or a single one, through the append and single-item methods does nothing, so a caller gets no new row and no error. Both should work. New channels should appear below those already listed. A channel whose name is already listed should take over its existing row, carrying its own selection state, instead of showing twice. Untouched rows should not be redrawn, and anything that is not a payment channel should be ignored. Filling the whole list must keep working as it does today.

The adapter inherits three ways of receiving data, and only one of them has any effect. `initListDataToAdpter` makes sure a list exists, clears it and takes the new content. `addIndexDataToAdpter` and `appendListDataToAdpter` have empty bodies. A caller who uses either gets no row, no exception and no hint that the data was dropped. The class comment even admits that these methods leave the list unchanged, so this is a known gap and not a slip in some condition.

The silence is the awkward part. `FragmentPayList` extends `BaseRecyclerFragment<PayListRecyclerAdapter>` and creates this adapter itself, so the base fragment probably drives it through the common adapter methods. Any shared code that appends works on other adapters, presumably, and quietly fails here. The only workaround through the inherited data methods is to build the complete list outside and initialise again, which throws away the knowledge of which rows really changed.

The simplest filling of the two bodies would be an `add` or `addAll` followed by `notifyDataSetChanged`. I don't want that for two reasons. It makes every visible row rebind for the sake of one, and it lets the same payment channel appear twice when a later batch overlaps an earlier one. Two rows for one channel, possibly with different checkbox states, is a confusing thing to offer someone who is about to pay.

So both methods should merge. A channel that is already listed takes over its row, and any other goes to the end. I need something to recognise a channel by. The adapter already reads the name, the subtitle, the logo resource and the selection flag. The name is the only one that plausibly identifies a channel to the person looking at the list: the subtitle may well be promotional text, and the flag is state. If `PayChannel` has a proper identifier, that would be better still, but I would have to check that, and the name is what I can rely on.

An empty name is no identity. If two channels both lack a name, treating them as equal would let one swallow the other, so I compare names only when the incoming one is not empty. The same object handed over twice is a different matter: an identity check catches it even without a name. `TextUtils` from the platform covers both the empty test and a comparison that tolerates null on the listed side.

Take a list holding Card at 0 and Wallet at 1, and an append of a selected Wallet and a new Cash. Under the present lines nothing happens: the list still has two entries and the old Wallet keeps its state. Under the new lines Wallet is found at position 1 and the incoming object replaces it there, and Cash is not found and is added. The old size is 2 and the new size is 3, so one change is announced at 1 and one insertion is announced at 2 with a count of 1. Card is never mentioned.

The single-item method gives the same results for one object. Passing Cash to `addIndexDataToAdpter` on the two-row list does nothing today; afterwards it yields a third row. I route it through the same merging code by wrapping the object in a one-element list, so that the two entry points cannot drift apart on what counts as the same channel.

The order of notifications needs care. While a batch is being merged, the list may already have grown beyond what the recycler view has been told. If a batch contains Cash twice, the second one matches the row that the first has just added. Announcing a change there would refer to a position that has not been announced as inserted. I therefore announce a change only for positions below the size at the start, and cover everything above it with the one insertion at the end. The later Cash still wins, because the list entry is replaced before that check.

A plain item change usually makes the default animator cross-fade between two holders, which would make the row blink just because its subtitle or checkbox moved. Passing a payload with the change lets the default animator keep the same holder. I don't override the binding variant that receives payloads: its default behaviour falls through to the ordinary bind, and a full bind is right here, because the name aside, any field of the replacement may differ.

Positions are the other thing to protect. `onBindViewHolder` passes the row position to the holder for the checkbox tag, and also to `bindItemClick`. If a merge could insert in the middle, rows that are not rebound would carry a stale position and a click could report the wrong channel. Joining only at the end and replacing only in place means that no listed row ever shifts, so leaving the other rows alone is safe. I want that written next to the binding code, because someone adding an insertion at the top later would break it.

The parameter types are loose: one method takes `Object`, the other a list of any `E`. I skip whatever is not a `PayChannel`, which also covers null. Ignoring such objects matches what happens now, when everything is ignored, and it avoids a cast failing halfway through a batch with the list already altered and nobody told. A null or empty batch returns early through `CollectionUtils.isNotEmpty`.

Both methods may also be called before any initialisation. `payChannelList` is null then, and `getItemCount` reports 0, so the merge calls `ensureChannelList` first, the same helper that initialisation uses. This makes the comments on the field and on `getPayChannelDtos` too narrow, since the list may now come into being by another route, and I reword both. Initialisation itself stays as it is: it takes its data as given and doesn't merge by name, and a comment there should say so.

Selection deserves a word. The replacement object is taken whole, so its own `isSelect` decides the checkbox. An appended channel that arrives selected does not clear a selection elsewhere in the list. Keeping only one channel selected is probably the business of whoever handles the clicks, and the adapter has no reason to start changing channel objects. What still has to be checked is whether any shared fragment code already calls append on this adapter, because such a call will now show rows where it had no effect before.

A test should pin down the Card, Wallet and Cash case with its entries and its notifications, a batch that contains the same name twice, two nameless channels that stay separate, and a foreign object or null that adds no row. It should also append before any initialisation and expect the rows to be counted. Finally, an initialisation after an append should leave exactly the new content and nothing from the earlier merge.

@@ -2,11 +2,14 @@
  * Lists payment channels, each row showing a checkbox, a logo, a name and a subtitle.
  * initListDataToAdpter makes the list if needed and then replaces its contents. Each bind copies
  * one PayChannel into its holder and hands the checkbox the base class's shared click listener,
- * tagged with the row position. The append and single-item methods leave the list unchanged.
+ * tagged with the row position. The append and single-item methods merge channels into the list: a
+ * channel whose name is already listed takes over that row, any other joins at the end. Only the
+ * rows concerned are announced, so the others are not bound again.
  */
 package com.garsavo.histreet.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 支付渠道列表适配器 */
 public class PayListRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Stays null until the first initListDataToAdpter call; until then getItemCount reports 0, so
-     * no row is bound.
+     * Payload for a row whose channel was replaced. It lets the default animator keep the row's
+     * holder, so the row does not blink; the row is still bound in full.
+     */
+    private static final Object CHANNEL_REPLACED = new Object();
+
+    /**
+     * Stays null until one of the data methods first needs it; until then getItemCount reports 0,
+     * so no row is bound.
      */
     private List<PayChannel> payChannelList;
 
     /**
-     * Returns the live list, or null before the first init.
+     * Returns the live list, or null while no data method has needed it yet.
      */
     public List<PayChannel> getPayChannelDtos() {
         return payChannelList;
@@ -44,6 +54,7 @@
     @Override
     public <E> void initListDataToAdpter(List<E> listData) {
         // Currently list init is mean the adapter list data invalidate.
+        // Nothing is merged by name here, listData is taken as it comes.
         ensureChannelList();
         // The list is cleared even when listData is null or empty, which leaves no rows.
         payChannelList.clear();
@@ -60,14 +71,21 @@
         }
     }
 
+    /**
+     * Merges one channel into the list; an object that is no PayChannel is ignored.
+     */
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
-
-    }
-
+        mergeChannels(Collections.singletonList(indexObject));
+    }
+
+    /**
+     * Merges the channels into the list in their order; a null or empty list changes nothing.
+     */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-
+        if (CollectionUtils.isNotEmpty(appendListData))
+            mergeChannels(appendListData);
     }
 
     @Override
@@ -89,6 +107,7 @@
 
         final PayViewHolder payViewHolder = (PayViewHolder) holder;
         // The position passes to the holder so the checkbox can carry it as its tag.
+        // A merge never shifts a listed row, so it stays right until the list is replaced.
         payViewHolder.bindData(payChannelList.get(position), position, clickListener);
         bindItemClick(payViewHolder, position);
     }
@@ -96,6 +115,54 @@
     @Override
     public int getItemCount() {
         return payChannelList == null ? 0 : payChannelList.size();
+    }
+
+    /**
+     * Replaces the channels that are already listed and adds the others at the end, then announces
+     * only the rows concerned.
+     */
+    private void mergeChannels(List<?> channels) {
+        ensureChannelList();
+        final int oldSize = payChannelList.size();
+
+        for (Object item : channels) {
+            if (!(item instanceof PayChannel))
+                continue;
+
+            final PayChannel payChannel = (PayChannel) item;
+            final int position = findChannelPosition(payChannel);
+            if (position == RecyclerView.NO_POSITION) {
+                payChannelList.add(payChannel);
+                continue;
+            }
+
+            payChannelList.set(position, payChannel);
+            // Rows from oldSize on are not known to the view yet, the insertion below covers them.
+            if (position < oldSize)
+                notifyItemChanged(position, CHANNEL_REPLACED);
+        }
+
+        final int addedCount = payChannelList.size() - oldSize;
+        if (addedCount > 0)
+            notifyItemRangeInserted(oldSize, addedCount);
+    }
+
+    /**
+     * Finds the row of the same object or of a channel with the same name. Channels without a name
+     * are never taken for one another.
+     */
+    private int findChannelPosition(PayChannel payChannel) {
+        final CharSequence name = payChannel.getPayChannelName();
+        final boolean hasName = !TextUtils.isEmpty(name);
+
+        for (int i = 0; i < payChannelList.size(); i++) {
+            final PayChannel listed = payChannelList.get(i);
+            if (listed == payChannel)
+                return i;
+            if (hasName && TextUtils.equals(name, listed.getPayChannelName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PayViewHolder extends RecyclerView.ViewHolder {
